A kind 0 ItemContentLambda always tells its content that the second argument is 0, so content that relies on that number cannot be used for an item anywhere else. Whoever builds the lambda should be able to choose the number. A later lambda with a different number must not leave stale output. Existing two-argument construction keeps behaving as it does, and Pair kinds ignore the number.

In the kind 0 branch the content is called with the scope, a literal 0, the composer and a changed value. The content has four parameters, and the second is probably an item index. Because the literal sits in the call, and the constructor takes only a kind and a content function, a caller has no way to say anything but 0. The only way round it is to wrap the content in another function that swaps the argument, which defeats the purpose of an adapter. The number belongs with the other things fixed at construction, so I add it there as an int between the kind and the content.

The number alone is not enough, because the changed value also makes a claim about it. The present expression, changed & 0xe | 0x30, fills the second argument's bits with 0x30, which promises the callee a constant. That is right for a literal. It is wrong for a number the caller picks, since a later lambda in the same place may carry another one. With the promise still in place, content that skips on unchanged inputs could keep showing the old number. For a chosen number I therefore leave those bits at 0, so the content compares the value itself, just as the scheme treats any undecided input.

It is tempting to decide the bits from the value, using 0x30 when the number is 0 and nothing otherwise. That breaks when the number goes from 3 back to 0: the callee would be told the argument never changes at the very moment it did. So the bits depend on which constructor was used, not on the value. Both public constructors hand over to a private one that stores the number and its bits together. Sending 0 bits for everyone would be simpler still, but it would change the value that contents built the two-argument way receive today.

Take changed equal to 4, meaning a changed scope. At present the content gets 0 and 4 & 0xe | 0x30, which is 0x34, and the two-argument constructor still gives exactly that. A lambda built with kind 0 and number 3 gives 3 and 4 instead. If the number is explicitly 0, the content gets 0 and 4, so it still checks. With changed equal to 2, the pairs are 0 and 0x32 against 3 and 2.

Callers elsewhere build this class from a kind of 1 or 2 and a content, and those calls keep compiling unchanged. The number has no meaning for kinds that unpack a Pair, so it is ignored there, and the constructor comment says so. The class comment speaks of a fixed 0 and needs to follow. A test should pin down the argument and changed value for both constructors, including an explicit 0, and a switch from 3 to 0 with the same scope that still reaches the content as an undecided argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument composable content function to the three-argument item shape, choosing
- * the input by kind. Kind 0 receives a LazyItemScope and forwards it with 0 as the second
- * argument; any other kind receives a Pair and forwards its two parts. Each branch follows
+ * the input by kind. Kind 0 receives a LazyItemScope and forwards it with an index as the second
+ * argument, 0 unless one is given at construction; any other kind receives a Pair and forwards
+ * its two parts. Each branch follows
  * Compose's changed-bits scheme: it settles whether its input changed, then either runs the
  * content or skips to the end of the group.
  */
@@ -17,10 +18,27 @@
 
 public final class ItemContentLambda implements Function3 {
     public final int kind;
+    public final int index;
     public final Function4 content;
+    // Change bits sent along with index: 0x30 marks it constant, 0 lets the content check it.
+    private final int indexBits;
 
     public ItemContentLambda(int kind, Function4 content) {
+        this(kind, 0, 0x30, content);
+    }
+
+    /*
+     * Lets kind 0 forward the given index instead of 0. Another instance may carry another index,
+     * so it is never marked constant, not even when it is 0. Kinds that receive a Pair ignore it.
+     */
+    public ItemContentLambda(int kind, int index, Function4 content) {
+        this(kind, index, 0, content);
+    }
+
+    private ItemContentLambda(int kind, int index, int indexBits, Function4 content) {
         this.kind = kind;
+        this.index = index;
+        this.indexBits = indexBits;
         this.content = content;
     }
 
@@ -46,9 +64,10 @@
                 // runs.
                 if (composer.shouldExecute((changed & 0x13) == 18 ? false : notSkipping, changed & 1)) {
                     int defaultsMarker = ComposerDefaults.initFlag;
-                    // changed & 0xe keeps the scope's change bits for the callee, and 0x30 fills
-                    // the change bits of the constant 0 argument.
-                    content.invoke(scope, 0, composer, changed & 0xe | 0x30);
+                    // changed & 0xe keeps the scope's change bits for the callee, and indexBits
+                    // fills those of the index. Example: changed 4 is passed on as 0x34 with the
+                    // default index and as 4 with a given one.
+                    content.invoke(scope, this.index, composer, changed & 0xe | this.indexBits);
                 } else {
                     composer.skipToGroupEnd();
                 }
